When the full-network footprint map opens with cached data, it starts a second task that refreshes the cache, but that task's result is thrown away. The map keeps showing the old restaurants and totals until the screen is opened again. Once the refresh succeeds, the map should switch to the fresh list in place. The totals should update and the old markers should be replaced, not duplicated. The camera should stay wherever the user has moved it. A stale read that lands late must not overwrite newer markers.

Today initData has two paths, chosen by whether QuangWangZuJiDao returns a non-blank JSON string. On the cache path it starts GetQuanWangZuJiLisFromDBTask, whose success hands the JSON to initQuanWangZuJiData. It then starts UpdateDBQuanWangZuJiListTask, whose success handler is an empty body. The comment above says so directly: fresh data appears only the next time initData runs. A user who keeps the screen open sees whatever was cached last time, even though the newer list is already sitting in the cache a moment later. On the network path one task fetches, updates the cache and draws, so nothing is lost there.

The obvious fix is to react when the refresh task succeeds. I do not want to rely on the exact payload that UpdateDBQuanWangZuJiListTask passes to success. It is probably the same shape, but the file only ever feeds initQuanWangZuJiData from the DB-read task and the network task. The safer route reuses the read path that already works. When the refresh reports success, the cache holds the fresh list, so I read the cache again with GetQuanWangZuJiLisFromDBTask and draw that result through initQuanWangZuJiData exactly as the first read does. To avoid writing the same anonymous listener twice, I pull the cache read into a small private helper that initData calls for the first read and again from the refresh success. The parameter map becomes final because the refresh listener now captures it. The same map instance was already handed to every task, so nothing changes for the tasks themselves.

Drawing twice exposes the real weakness in the drawing code. initRestaurantOverlay appends to markerItemList, which is a field and is never cleared, as its own comment notes. It then passes the whole list to mClusterManager.addItems. Suppose the cache holds three restaurants with valid coordinates and the fresh list holds four. The first draw leaves markerItemList with 3 entries and the cluster manager with 3 items. A second draw under the current code would grow markerItemList to 7 and call addItems with all 7, so the manager would hold 10 items and show duplicates. With the new code, initRestaurantOverlay first empties markerItemList, calls mClusterManager.clearItems() and empties markerList. The same two draws then leave 4 entries and 4 items. On the first draw all three are empty anyway, so the first-load result is unchanged. initRestaurantOverlay is public, but clearing at the start is only observable when it is called more than once, which is exactly the case being fixed.

markerList needs clearing as well. It collects markers that were turned into info cards, so the next tap can reset them to the plain icon. After a redraw the cluster renderer probably builds new Marker objects, and the old ones would be dead references kept only to receive setIcon calls. Dropping them keeps the "one card at a time" behaviour tied to markers that actually exist. The comment that says markerItemList is not cleared becomes false, so I replace it with one saying the list now holds only the current restaurants.

The second problem with a redraw is the camera. After the items are added, initQuanWangZuJiData always sets the location layer to the fixed coordinate 35.3349, 108.2319 and animates the camera there. On a refresh that arrives while the user has panned to another province, the map would jump back to that point. I add a field recording that the camera has already been placed. Once it is set, later non-empty lists only redraw the clusters and return, leaving the camera, the location data and the title message alone. Those were already handled the first time.

I chose a flag over a "refresh" parameter on initQuanWangZuJiData for one reason. The first list may be empty: the toast shows and nothing is centred. A later fresh list may then have restaurants. In that case the map has never been centred, and it should be, even though the data came from a refresh. The flag is set right after animateMapStatus, so it is true exactly when the centring has happened once. The signature of initQuanWangZuJiData stays as it is.

The redraw also needs a visible effect right away. Today the cluster manager is registered as the map status listener after the first items are added, and the following animateMapStatus presumably triggers the first clustering through that listener. On a refresh no status change happens, because the camera deliberately does not move. So in the already-placed branch I call mClusterManager.cluster() directly after adding the new items. The listener registration stays where it is. Registering the same object again is harmless, and it covers the empty-then-full case above.

An empty fresh list is the next edge case. Today an empty list shows the "暂无餐厅数据" toast and returns, leaving the map untouched. That is right for a first load, but wrong after a refresh that emptied the list, because stale markers would stay. When the new list is empty but markerItemList still holds items from an earlier draw, I call initRestaurantOverlay with the empty list, which clears everything, and then cluster() so the old markers disappear. The toast and return follow as before. On a first load markerItemList is empty, so that branch does nothing new and behaviour is identical. The comment above the size check claims an empty list leaves the map as it was, which is no longer always true, so I reword it.

Ordering between the two cache reads matters too. These tasks are probably AsyncTasks run on the default serial executor. In that case the first read finishes before the refresh even starts, and the second read starts only from the refresh's success. I do not want correctness to hang on that assumption. The helper takes a sequence number from a counter field for each read, and its success draws only if the number is still the newest. If the first read somehow lands after the post-refresh read has started, it is dropped and cannot cover fresher markers with older ones. The network path performs a single load, so it needs no guard and keeps calling initQuanWangZuJiData directly.

One consequence of the guard is worth stating. If the first read is superseded and the second read then fails, the map shows nothing from either. The second read only starts after a successful refresh wrote the cache, so a failure there would be an unusual DB read failure, and both failure handlers are empty today anyway. initQuanWangZuJiData still returns early when getActivity() is null, so a refresh finishing after the user has left the screen does nothing.

The totals need no extra work. initQuanWangZuJiData sets tv_zuji_count and tv_distance before it touches the list, so a refresh with total_zuji_distance "1234.56" updates the distance to 1234.6 through the existing "#.#" format. Totals that were unchanged simply receive the same text.

Alternatives the code suggests are worse. Calling initData again from the refresh success would re-check the cache, start another refresh and loop. Clearing with mBaiduMap.clear() through clearOverlay would wipe every overlay, including whatever the cluster renderer manages internally, behind the cluster manager's back. Clearing through the cluster manager keeps its state consistent.

A test should cover three things. First, two consecutive draws of lists with 3 and then 4 valid restaurants leave markerItemList at 4 and the cluster manager holding 4 items. Second, the camera is animated to the fixed centre only once across both draws, unless the first list was empty. Third, an empty second list removes all items and still shows the toast. It should also check that a superseded read's success does not call initQuanWangZuJiData, and that on the network path nothing changes.

@@ -103,6 +103,10 @@
 	private final int MSG_WHAT_UPDATE_ADDRESS = 1;
 	private List<Marker> markerList = new ArrayList<Marker>();
 	List<MarkerItem> markerItemList = new ArrayList<MarkerItem>();
+	/** Bumped by each cache read; only the newest read may draw its result. */
+	private int zuJiLoadSequence = 0;
+	/** Set once the camera has moved to the fixed centre, so later data does not move it again. */
+	private boolean hasPlacedCamera = false;
 
 	private Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -211,34 +215,26 @@
 		if (mMapView != null) {
 
 			// The same empty parameter map is handed to every task started below.
-			Map<String, Object> map = new HttpRequestParamsMap();
+			final Map<String, Object> map = new HttpRequestParamsMap();
 			if (bdLocation != null && StringUtils.isNotBlank(bdLocation.getAddrStr())) {
 				String addressStr = bdLocation.getAddrStr();
 				tv_title_bar_center.setText(addressStr);
 			}
-			// A non-blank cached JSON string picks the cache path: one task reads the cache and
-			// fills the map, and a second task refreshes the cache. The refresh task's success
-			// handler is empty, so fresh data appears only the next time initData runs. With no
-			// cached string, one task fetches from the network, updates the cache and then fills
-			// the map.
+			// A non-blank cached JSON string picks the cache path: one read of the cache fills the
+			// map, and a second task refreshes the cache. When the refresh succeeds the cache is
+			// read again and the fresh list replaces the markers already drawn. With no cached
+			// string, one task fetches from the network, updates the cache and then fills the map.
 			String jsonStr = QuangWangZuJiDao.getInstance().find();
 			if (StringUtils.isNotBlank(jsonStr)) {
 				Log.d("debug", "全网足迹使用缓存数据");
-				new GetQuanWangZuJiLisFromDBTask(map, new SimpleTaskListener() {
-					@Override
-					public void success(JSONObject data) {
-						initQuanWangZuJiData(data);
-					}
-
-					@Override
-					public void failure(String errorCode, String message) {
-
-					}
-				}).execute();
+				loadQuanWangZuJiFromCache(map);
 
 				new UpdateDBQuanWangZuJiListTask(map, new SimpleTaskListener() {
 					@Override
 					public void success(JSONObject data) {
+						// The cache now holds the fresh list, so it is read again and drawn in
+						// place of the older markers.
+						loadQuanWangZuJiFromCache(map);
 					}
 
 					@Override
@@ -265,8 +261,30 @@
 	}
 
 	/**
+	 * Reads the cached footprint JSON and draws it. Each call takes a new sequence number, and a
+	 * result that arrives after a newer read has started is dropped, so an older cache read never
+	 * covers fresher markers.
+	 */
+	private void loadQuanWangZuJiFromCache(Map<String, Object> map) {
+		final int sequence = ++zuJiLoadSequence;
+		new GetQuanWangZuJiLisFromDBTask(map, new SimpleTaskListener() {
+			@Override
+			public void success(JSONObject data) {
+				if (sequence == zuJiLoadSequence)
+					initQuanWangZuJiData(data);
+			}
+
+			@Override
+			public void failure(String errorCode, String message) {
+
+			}
+		}).execute();
+	}
+
+	/**
 	 * Does nothing when the fragment is detached or data is null. A missing total or list key
-	 * throws JSONException, which is caught, so the whole update stops at that point.
+	 * throws JSONException, which is caught, so the whole update stops at that point. Later calls
+	 * replace the markers of earlier ones; the camera is moved to the fixed centre only once.
 	 */
 	private void initQuanWangZuJiData(JSONObject data) {
 		if (getActivity() != null && data != null) {
@@ -296,15 +314,22 @@
 				}
 
 				// Markers, clustering and the recentering below run only when the list has at
-				// least one restaurant. An empty list shows a toast and leaves the map as it was.
+				// least one restaurant. An empty list shows a toast; it only clears the map when
+				// markers from an earlier list are still drawn.
 				if (shiJiRestaurantList.size() > 0) {
 					initRestaurantOverlay(shiJiRestaurantList);
 
 					// Registered here, after the items are added, so that panning and zooming make
 					// the cluster manager regroup the markers.
 					mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
+					if (hasPlacedCamera) {
+						// Later data, such as a refreshed cache, brings no status change, so the
+						// clusters are redrawn now and the camera stays where the user left it.
+						mClusterManager.cluster();
+						return;
+					}
 					// The location layer and the camera move to this fixed coordinate, not to the
-					// device's position.
+					// device's position, the first time a non-empty list is drawn.
 					Double latitude = 35.3349;
 					Double longitude = 108.2319;
 					LatLng ll_center = new LatLng(latitude, longitude);
@@ -319,7 +344,13 @@
 					// 设置初始位置
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll_center);
 					mBaiduMap.animateMapStatus(u);
+					hasPlacedCamera = true;
 				} else {
+					// Markers from an earlier list are taken off so the map matches the empty list.
+					if (markerItemList.size() > 0) {
+						initRestaurantOverlay(shiJiRestaurantList);
+						mClusterManager.cluster();
+					}
 					ToastUtil.showMessage("暂无餐厅数据");
 					return;
 				}
@@ -333,6 +364,11 @@
 	}
 
 	public void initRestaurantOverlay(List<ShiJiRestaurant> list) {
+		// Items from an earlier list are dropped first, so drawing a newer list replaces the
+		// markers instead of adding duplicates. Markers that were turned into info cards go too.
+		markerItemList.clear();
+		mClusterManager.clearItems();
+		markerList.clear();
 
 		for (ShiJiRestaurant sjr : list) {
 			// Skips restaurants whose latitude or longitude is null or the literal text "(null)";
@@ -348,7 +384,7 @@
 
 				MarkerItem mi = new MarkerItem(ll);
 				mi.setBundle(bundle);
-				// markerItemList is a field and is not cleared here.
+				// markerItemList was emptied at the top of this method, so it holds only this list.
 				markerItemList.add(mi);
 			}
 		}
